In the top bar, the version settings or settings item for the current screen differs from the other item only by its tint. In a theme where the primary colour is close to the normal content colour, or for a user who can't tell the two apart, nothing shows which one is active, and screen readers announce no selection. Mark the selected item visibly without relying on colour, expose its selected state to accessibility services, and keep the bar's layout steady.

`TopBarRailItem` receives `selected`, but uses it for one thing only: choosing `tint`, which is `colorScheme.primary` when selected and the passed `color` otherwise. That tint goes to the icon and the label, and nothing else changes. If a theme's primary is close to `color`, both states look almost the same. The `TextButton` also gets no semantics from `selected`, so an accessibility service reads the label as an ordinary button whether or not its screen is open.

I want a second visual cue that doesn't depend on telling two colours apart, plus the state in semantics. A bolder label would be the shortest visual change, but it alters the text width, so the items would shift whenever the selection moves. Putting the label in a column with an underline would add height to a button that sits in a shallow bar. Drawing a thin bar with `drawBehind` on the button's own modifier avoids both problems, because drawing takes no part in measurement. The text button's container is transparent by default, so the bar stays visible behind the content.

The bar is 2dp high, sits on the bottom edge and is inset by 12dp on each side, which matches the default horizontal content padding of a Material 3 text button. Its width is scaled by a fraction that `animateFloatAsState` moves between 0 and 1, so it grows from the centre and shrinks back. I read that state inside the draw lambda, so each animation frame only redraws and doesn't recompose the item. On first composition the animation starts at its target value, so an item that is already selected shows the full bar at once.

Take an item 120dp wide. Today `selected = true` gives a primary icon and label, and `selected = false` gives the same button in `color`, with no other difference. With the new lines, the selected item also gets a bar 96dp wide starting 12dp from the left edge, and it reports itself as selected. Halfway through the animation the bar is 48dp wide and starts at 36dp. The unselected item settles at a width of 0, where the draw is skipped, and it reports itself as not selected. The tint rule gives the same colours as before.

The parameters of `TopBarRailItem` don't change, so existing calls compile as they are and simply gain the marker. Inside the semantics lambda the property has the same name as the parameter, so the assignment needs an explicit `this.selected`. A Compose UI test should find the item by its text, check `assertIsSelected` with `selected = true` and `assertIsNotSelected` with `false`, and confirm that the node's bounds are identical in both states. The bar's look, including its contrast against the bar's background, still has to be checked by eye in light and dark themes.

@@ -43,7 +43,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -246,11 +252,37 @@
     IconButton(onClick = changeExpandedState) { Icon(Icons.Filled.Task, contentDescription = null) }
 }
 
+/**
+ * The selected item is marked by the primary tint, by a bar along its bottom edge and by its
+ * selected state in semantics, so it can be recognised without relying on colour.
+ */
 @Composable
 fun TopBarRailItem(selected: Boolean, icon: ImageVector, text: String, onClick: () -> Unit, color: Color) {
-    TextButton(onClick = onClick) {
+    val primary = MaterialTheme.colorScheme.primary
+    // 0 when not selected, 1 when selected; scales the bar's width from its centre.
+    val indicatorFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "TopBarRailItemIndicator"
+    )
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { this.selected = selected }
+            // Drawn rather than laid out, so a change of selection never moves the items.
+            .drawBehind {
+                val barHeight = 2.dp.toPx()
+                val barWidth = (size.width - 24.dp.toPx()) * indicatorFraction.value
+                if (barWidth > 0f) {
+                    drawRect(
+                        color = primary,
+                        topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+                        size = Size(barWidth, barHeight)
+                    )
+                }
+            }
+    ) {
         // One tint drives both icon and label: primary when selected, otherwise the passed colour.
-        val tint = if (selected) MaterialTheme.colorScheme.primary else color
+        val tint = if (selected) primary else color
         Icon(icon, contentDescription = null, tint = tint)
         Text(text, color = tint, modifier = Modifier.padding(start = 4.dp))
     }
